The young animals list always shows its cards in whatever order it was handed, and the pinned header carries only a name title. To find the youngest or oldest animal, or one by name, you have to scroll and compare cards yourself. Let people sort the list by name or by age from the header, in either direction, and get back to the original order. The header should show which order is active. Animals with no known age should come last when sorting by age. Until someone picks an order, the list should look as it does now, apart from the extra age title.

The screen receives a list of AnimalDetail and passes it straight to buildAnimalList, which pins one StatsColumnTitle with the name string above the cards. Nothing on the way orders the list, and nothing in the header reacts to a tap. The order is entirely the caller's.

That is awkward for a screen that exists to compare ages. Each card with an age gets a bar drawn against ValueRange(0f, 5f, 3.0), so the eye is invited to compare lengths, but the bars arrive in arbitrary sequence. With more cards than fit on the screen, finding the youngest animal means remembering bar lengths while scrolling.

Sorting belongs here rather than in the caller, because it is a viewing choice and the caller should not have to learn about it. YoungStatsComposable keeps its parameters, so whoever shows this screen compiles as before. The starting state is AsGiven, which returns the very list that was passed in, so the first view keeps today's order.

For the control I use the header that is already pinned. A separate menu or a row of buttons would need new texts and more room, whereas the name and age strings are already among the imported resources. A tap on a title sorts ascending, a second tap sorts descending, and a third returns to the given order. Tapping the other title always starts that column ascending. The third step matters because the caller's order may mean something, and without it there would be no way back.

I model this as one enum, AnimalSort, with five constants, rather than a nullable column plus a direction flag. The pair would allow a direction with no column, which means nothing. The two tap functions on the enum then hold all the transitions, and the header only has to ask for the next state.

The state has to live in YoungStatsComposable, since buildAnimalList is a plain LazyListScope function and cannot remember anything. It receives the current sort and a callback instead. I save the state instead of merely remembering it, because tapping a card calls onViewAnimal, which probably navigates away, and coming back to a reset list would be irritating. Whether the choice really survives that trip depends on the navigation keeping saved state, which still has to be checked. The saver stores the constant's name as a String, as I would rather not rely on every platform's registry accepting an enum.

Age sorting must agree with what the bar shows. The present code computes years plus months divided by twelve inline, right where it calls YearStats. I move that into ageInYears so the sort key and the bar use one calculation and cannot drift apart. It returns null when the animal has no age, so the existing rule that such a card draws no bar carries over through the same null check.

Take three animals given in the order Luna at 2 years 6 months, Moro with no age, and Berta at 0 years 8 months. The present lines show Luna, Moro, Berta and offer nothing else. With the new lines the ages become 2.5, null and about 0.67. One tap on age gives Berta, Luna, Moro; the second gives Luna, Berta, Moro; the third gives Luna, Moro, Berta again.

Moro stays last in both directions, and that needs care. Simply reversing the ascending result would put animals of unknown age at the top of the oldest-first view, where they are least useful. So sortedByKey picks natural or reverse order for the real keys first, and wraps that in nullsLast. The sort is stable, so animals with equal keys keep the caller's relative order whichever direction is chosen.

For names, the key is the description followed by the animal's code, joined, trimmed and lowercased. An animal without a description therefore sorts by its code, and one with neither goes to the end. Lowercasing keeps a capital letter from splitting the list in two. The comparison is plain character order, so accented letters land after z and numbers compare digit by digit. I accept that here, since locale-aware collation is not something the common standard library offers.

Keys are computed once per animal before sorting, so a comparison does not build an AnimalCode again and again. I do not wrap the sorted list in remember. If a caller passes an observable list that it changes in place, a remembered copy keyed on the same instance would go stale, while computing it during composition reads the current contents. The lists on this screen are probably short enough that the repeated sort costs little.

StatsColumnTitle is public and may be used by other screens, so the tap handler is an optional last parameter that defaults to null. Without it no clickable modifier is applied, and the title keeps its width, padding and centring. With it, the clickable sits before the padding, so the vertical padding is part of the touch target, and the button role tells assistive technology that the title can be pressed.

The two titles sit side by side in a Row, each at the default column width, and the active one gets an up or down arrow after its text. I do not try to line the age title up with the bars, because that depends on how AnimalCard lays out its own parts. It is worth looking at the header on a device to confirm that the arrow glyph renders and that both titles fit comfortably. The comment at the top speaks of a sticky name header, so it has to be brought up to date too.

A test should pin down the default first: with no tap, the cards appear in the given order. Then it should tap age three times using the three animals above and check each sequence, with Moro last in both sorted ones. A further case should tap name after age and expect ascending names, and one with two animals of equal age should confirm that they keep their given order in both directions.

@@ -1,14 +1,17 @@
 /*
  * Renders a sideways-scrollable list of animals, each shown as a card with an icon, a birth date
  * and an age bar. YoungStatsComposable fills its area with the theme background and passes
- * buildAnimalList to LazyStatsGrid as its item builder. The list emits a sticky name header, a
- * spacer, then one card and a spacer per AnimalDetail. Tapping a card hands that animal's vaca id
+ * buildAnimalList to LazyStatsGrid as its item builder. The list emits a sticky header with a name
+ * and an age title, a spacer, then one card and a spacer per AnimalDetail. Tapping a title sorts
+ * the cards by that column: ascending, then descending, then back to the order the caller gave.
+ * Tapping a card hands that animal's vaca id
  * to onViewAnimal. Ages are converted to fractional years and drawn by YearStats as a bar placed
  * against a fixed range.
  */
 package net.zalvitro.ui.stats.youngstats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,13 +65,52 @@
 val columnWidth = 100.dp
 
 /**
+ * Order of the cards. AsGiven leaves the caller's order alone and is the starting state. Repeated
+ * taps on one title go ascending, descending, AsGiven; the other title always starts ascending.
+ */
+private enum class AnimalSort {
+    AsGiven,
+    NameAscending,
+    NameDescending,
+    AgeAscending,
+    AgeDescending;
+
+    fun afterNameTap(): AnimalSort = when (this) {
+        NameAscending -> NameDescending
+        NameDescending -> AsGiven
+        else -> NameAscending
+    }
+
+    fun afterAgeTap(): AnimalSort = when (this) {
+        AgeAscending -> AgeDescending
+        AgeDescending -> AsGiven
+        else -> AgeAscending
+    }
+}
+
+/**
+ * Stores the constant's name, since a String can be saved on every platform.
+ */
+private val AnimalSortSaver = Saver<AnimalSort, String>(
+    save = { it.name },
+    restore = { AnimalSort.valueOf(it) }
+)
+
+/**
  * The Row has a fixed width and the Text takes all of it through weight(1f), so the title is
- * centred within that width rather than sizing the column to the text.
+ * centred within that width rather than sizing the column to the text. The title only reacts to
+ * taps when onClick is given.
  */
 @Composable
-fun StatsColumnTitle(text: String, width: Dp = Dimens.columnTitleWidth) {
+fun StatsColumnTitle(
+    text: String,
+    width: Dp = Dimens.columnTitleWidth,
+    onClick: (() -> Unit)? = null,
+) {
+    val tapModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
     Row(
-        modifier = Modifier.width(width).padding(vertical = 5.dp),
+        modifier = Modifier.width(width).then(tapModifier).padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,6 +128,12 @@
     modifier: Modifier = Modifier,
     onViewAnimal: (String) -> Unit
 ) {
+    // Saved rather than only remembered, so the chosen order can outlive a visit to an animal.
+    var sort by rememberSaveable(stateSaver = AnimalSortSaver) {
+        mutableStateOf(AnimalSort.AsGiven)
+    }
+    val sortedAnimals = sortAnimals(animals, sort)
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -92,7 +146,9 @@
             .align(Alignment.Center)
         , buildItems = {
             buildAnimalList(
-                animals = animals,
+                animals = sortedAnimals,
+                sort = sort,
+                onSortChange = { sort = it },
                 onViewAnimal = onViewAnimal,
             )
         })
@@ -118,14 +174,74 @@
 }
 
 /**
+ * Age in fractional years, or null when the animal has no age. Both the bar and the sort use it.
+ */
+private fun AnimalDetail.ageInYears(): Float? =
+    vaca.age?.let { it.years + (it.months / 12f) }
+
+/**
+ * Description first, then the code, so animals without a description sort by their code.
+ */
+private fun AnimalDetail.nameSortKey(): String? {
+    val code = AnimalCode.create(vaca)
+    return listOfNotNull(vaca.description, code?.prefix, code?.suffix)
+        .joinToString(" ")
+        .trim()
+        .lowercase()
+        .ifBlank { null }
+}
+
+private fun sortAnimals(animals: List<AnimalDetail>, sort: AnimalSort): List<AnimalDetail> =
+    when (sort) {
+        AnimalSort.AsGiven -> animals
+        AnimalSort.NameAscending -> animals.sortedByKey(descending = false) { it.nameSortKey() }
+        AnimalSort.NameDescending -> animals.sortedByKey(descending = true) { it.nameSortKey() }
+        AnimalSort.AgeAscending -> animals.sortedByKey(descending = false) { it.ageInYears() }
+        AnimalSort.AgeDescending -> animals.sortedByKey(descending = true) { it.ageInYears() }
+    }
+
+/**
+ * Animals without a key come last in both directions, and equal keys keep the caller's order.
+ */
+private fun <K : Comparable<K>> List<AnimalDetail>.sortedByKey(
+    descending: Boolean,
+    keyOf: (AnimalDetail) -> K?
+): List<AnimalDetail> {
+    val order = if (descending) reverseOrder<K>() else naturalOrder<K>()
+    return map { Pair(it, keyOf(it)) }
+        .sortedWith(compareBy<Pair<AnimalDetail, K?>, K?>(nullsLast(order)) { it.second })
+        .map { it.first }
+}
+
+private fun AnimalSort.arrowFor(ascending: AnimalSort, descending: AnimalSort): String =
+    when (this) {
+        ascending -> " ↑"
+        descending -> " ↓"
+        else -> ""
+    }
+
+/**
  * Order matters: the sticky header stays pinned while the spacer and cards scroll beneath it.
  */
 private fun LazyListScope.buildAnimalList(
     animals: List<AnimalDetail>,
+    sort: AnimalSort,
+    onSortChange: (AnimalSort) -> Unit,
     onViewAnimal: (String) -> Unit
 ) {
     stickyHeader {
-        StatsColumnTitle(text = stringResource(Res.string.name))
+        Row {
+            StatsColumnTitle(
+                text = stringResource(Res.string.name) +
+                    sort.arrowFor(AnimalSort.NameAscending, AnimalSort.NameDescending),
+                onClick = { onSortChange(sort.afterNameTap()) }
+            )
+            StatsColumnTitle(
+                text = stringResource(Res.string.age) +
+                    sort.arrowFor(AnimalSort.AgeAscending, AnimalSort.AgeDescending),
+                onClick = { onSortChange(sort.afterAgeTap()) }
+            )
+        }
     }
     item {
         Spacer(modifier = Modifier.height(5.dp))
@@ -167,12 +283,12 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.width(15.dp))
-                val age = animal.vaca.age
+                val ageYears = animal.ageInYears()
                 // Animals without an age get no bar, but the spacers around the bar are still
                 // drawn.
-                if (age != null) {
+                if (ageYears != null) {
                     YearStats(
-                        ageYears = age.years + (age.months / 12f),
+                        ageYears = ageYears,
                         ageRange = ValueRange(0f, 5f, 3.0),
                     )
                 }
